The test host only copes with activities that the app opens by naming their class. If the app opens a screen through an intent that carries only an action, the next started intent has no component, and following it ends in a bare NullPointerException instead of building the screen as Android would. Likewise, an explicit start of an activity that the manifest never declares passes silently here, although on a device it crashes. Following a started activity should resolve it through the manifest the way Android does, and should fail with a clear message when Android would find nothing.

Today `start` waits for the next started intent and immediately compares `cls.getName()` against `next[0].getComponent().getClassName()`. That line quietly assumes every activity start is explicit. An implicit intent, one with an action and maybe data or categories but no component, has `getComponent()` returning null, so the comparison throws a NullPointerException. The test then dies with a stack trace inside the host instead of either building the activity or saying what went wrong. The services side of the class already does better: `resolve` sends every service intent through `resolveService` and asserts a clear "no service for" message, so the activity side is the odd one out.

The opposite gap sits in the explicit case. When the intent names a class, the host never asks the package manager whether the manifest declares it. On a device, `startActivity` with an undeclared component throws ActivityNotFoundException, yet here the test would build the activity through Robolectric and pass. A host whose stated job is to play the part of Android should not be more forgiving than Android on exactly the failure that a forgotten manifest entry produces.

I want one private step that turns a started intent into the component Android would open. If the intent has a component, I check it with `getActivityInfo(component, 0)` and turn `PackageManager.NameNotFoundException` into an AssertionError that quotes the intent. If it has none, I call `resolveActivity` and assert that it found something, with a "no activity for" message that matches the wording `resolve` already uses for services. `start` then compares the expected class against the resolved class name.

For the implicit lookup I pass `PackageManager.MATCH_DEFAULT_ONLY`. Android adds the default category when it resolves an implicit `startActivity`, so a filter without that category would not open the screen on a device, and the host should not open it either. Plain flags of 0, as the service lookup uses, would be too lenient here, because services have no such rule and activities do. This needs an import of `PackageManager`, which the file does not have yet.

I also set the resolved component on the intent before handing it to `Robolectric.buildActivity`. On a device, the activity's `getIntent()` carries the component that was chosen even when the caller left it out, and code in the activity may read it. For an explicit intent the call sets the same component it already had, so nothing changes there. I considered resolving only inside the assertion and passing the raw intent on, but then an implicitly started activity would see an intent that Android would never give it.

Take two examples. An explicit intent for HomeActivity, as `home()` produces, currently compares the names and builds the activity. Under the new lines `getActivityInfo` finds the declared activity, the component stays the same, the comparison is the same, and the same activity is built, so `launch`, `home`, `follow` and `start` behave as before for every explicit start that the manifest declares. An intent carrying only an action currently throws NullPointerException at `getComponent().getClassName()`. Under the new lines it resolves through the manifest's filters to the declaring activity's class; if that is `cls`, the activity is built with the component filled in, and if no filter matches, the test fails with "no activity for" followed by the intent.

Edge cases worth naming: an implicit intent that only another app would handle finds nothing under Robolectric and now fails with the clear message rather than a null dereference, which is the honest result for a host that only knows this app. An explicit intent naming a class outside the manifest now fails with "activity not in the manifest", where before it passed. That is a stricter check, not a looser one, and every activity the app really starts should already be declared, or it would crash on a device. The class comment and the comment on `follow` should say that started activities are now resolved through the manifest.

A test should pin down both paths: the existing explicit starts still reach their screens unchanged, and if the app gains an implicit start, following it builds the matching activity with a non-null component on its intent.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -27,8 +28,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * The part of Android that the tests play: it lets the app's threads and tasks finish, builds the
- * activities it starts, and runs the services it starts through the manifest's intent filters.
+ * The part of Android that the tests play: it lets the app's threads and tasks finish, and builds
+ * the activities and runs the services it starts, resolving both through the manifest.
  */
 public class AppHost {
 
@@ -69,7 +70,10 @@
 		return follow(HomeActivity.class);
 	}
 
-	/** Builds the activity that the app started last, which must be of the given class. */
+	/**
+	 * Builds the activity that the app started last, which must be of the given class, whether the
+	 * intent names it or Android finds it through the manifest's intent filters.
+	 */
 	public <T extends Activity> T follow(Class<T> cls) {
 		return start(cls).get();
 	}
@@ -77,7 +81,9 @@
 	public <T extends Activity> ActivityController<T> start(Class<T> cls) {
 		Intent[] next = new Intent[1];
 		await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(cls.getName(), next[0].getComponent().getClassName());
+		ComponentName component = resolveActivity(next[0]);
+		assertEquals(cls.getName(), component.getClassName());
+		next[0].setComponent(component);
 		return Robolectric.buildActivity(cls, next[0]).setup();
 	}
 
@@ -135,6 +141,22 @@
 		return info.serviceInfo.name;
 	}
 
+	/** The activity an intent opens, as Android finds it through the manifest. */
+	private ComponentName resolveActivity(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			assertNotNull("no activity for " + intent, info);
+			return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		try {
+			app.getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError("activity not in the manifest: " + intent, e);
+		}
+		return component;
+	}
+
 	@SuppressWarnings("unchecked")
 	private Class<? extends Service> serviceClass(String name) {
 		try {
